Starting the battery-saver scan has no lifecycle handling. The view model is retained when the progress fragment is recreated, for example on rotation. The fragment then asks for a scan again, and a second scan starts alongside the first. It force-stops every app a second time and mixes two progress sequences on screen. When the screen goes away for good, the scan keeps force-stopping apps in the background that nobody asked about any more.

The scan should run once per view model. A repeated request should leave a running or finished scan alone. A failed scan may be retried. Leaving the screen should stop the scan before the next app.

Today `scanApps` always builds a fresh `Observable`. Each call reads the app list from `BatterySaverManager` and subscribes immediately. The only handle on that work is a `disposable` field inside the anonymous observer. Only that observer's own `onSubscribe`, `onError` and `onComplete` ever touch it. Nothing outside the observer can reach it, so nothing can cancel the scan. Nothing remembers that a scan is running or has finished, so nothing can stop a second one from starting.

That matters because of how the view model is obtained. The progress fragment gets it through `ViewModelProviders.of(this)` and calls `scanApps()` straight away. The view model survives a configuration change but the fragment does not. A rotation therefore recreates the fragment, which calls `scanApps()` again on the same instance.

Take eight apps. Then `slept` is 5000 / 8 = 625 ms. Suppose the device rotates just after "3 / 8" is published. With the present lines a second observable starts on another io thread. It force-stops all eight packages again from index 0. Both streams post into the same `appNameLiveData`, so the label jumps between the two sequences, something like "4 / 8", "1 / 8", "5 / 8", "2 / 8". `countLiveData` is set to 8 twice, once when each stream completes. Under the new lines the second `scanApps()` returns at once because the held disposable is not yet disposed. The original stream carries on and the recreated fragment's observers pick up its values.

The other half is teardown. When the screen is left for good, the view model is cleared. With the present lines the io thread keeps looping: in the same example it force-stops the remaining five apps over roughly three more seconds. Each value is then delivered to observers that no longer exist. Nothing overrides `onCleared`.

I considered putting a guard in the fragment instead, for example calling `scanApps()` only when there is no saved state. That spreads the rule across callers, and it does nothing for cancellation, which only the view model can own. The view model already owns the subscription, so it is the right place to decide whether to start one and when to end it.

So the view model gets two fields. `scanDisposable` holds the subscription's disposable and replaces the observer's private `disposable` field. `scanFinished` records a successful completion. `onSubscribe` stores `d` in `scanDisposable`. It runs synchronously inside `subscribe()` on the main thread, so the field is set before `scanApps` returns. `scanApps` returns early when `scanFinished` is true, or when `scanDisposable` is non-null and not disposed. `onComplete` sets `scanFinished` before publishing the count and disposing. `onError` still only disposes. That leaves `scanFinished` false, so a later `scanApps()` from a recreated fragment starts a fresh attempt. I think that is the useful behaviour after a failure, because the count was never published. The comment above `onComplete` describes the publishing rules, so it gets a sentence about cancellation as well.

For teardown, `onCleared` disposes `scanDisposable` if one was ever created. Disposing alone stops delivery on the main thread. The io thread, however, is inside a plain for loop that never asks whether anyone is listening. The loop condition in `scanAppsInternal` therefore also checks `!emitter.isDisposed()`. `SystemClock.sleep` keeps sleeping through interrupts, so a dispose that arrives mid-sleep lets that one pause finish. The condition is then evaluated before the next `forceStop`, and the loop ends without touching another package. The `emitter.onComplete()` after the loop is a no-op on a disposed emitter, so a cancelled scan publishes no count. In the eight-app example, clearing after "3 / 8" now costs at most the rest of one 625 ms sleep, and indices 3 to 7 are never force-stopped. The method's doc comment mentions the early stop.

Edge cases. An empty app list gives `slept` of 0 and completes immediately. `scanFinished` becomes true and `countLiveData` gets 0, exactly as now, and later calls are ignored. A call after a successful scan does not rescan. The recreated fragment relies on the observable data still holding the last values. `ObservableData` probably behaves like `LiveData` and redelivers them, but that still has to be checked, because otherwise a rotation after completion would show an empty screen. All reads and writes of the two new fields happen on the main thread: `scanApps` is called from the fragment, and the observer callbacks run after `observeOn(AndroidSchedulers.mainThread())`. So they need no synchronisation.

The callers' contract is unchanged. `scanApps`, `getCountLiveData` and `getAppNameLiveData` keep their names, visibility and types, and the fragment code compiles as is. The visible difference is behavioural. A repeated `scanApps()` on the same view model no longer restarts the work unless the previous attempt failed. Clearing the view model stops the force-stops. `Disposable` is already imported, so no imports change.

A test should pin four things. First, two consecutive `scanApps()` calls force-stop each package once and produce a single increasing progress sequence. Second, a call after completion does nothing and `countLiveData` keeps its value. Third, after `onError` a new call starts a new scan. Fourth, clearing the view model mid-scan stops `forceStop` calls and leaves `countLiveData` unset. The io and main schedulers would need to be replaced with trampoline ones through the RxJava plugins to make this deterministic. The sleep also makes a short list preferable.

@@ -23,6 +23,10 @@
 public class BatterySaverViewModel extends AndroidViewModel {
 	private ObservableData<Integer> countLiveData = new ObservableData();
 	private ObservableData<Pair<String, String>> appNameLiveData = new ObservableData();
+	// Both are touched only on the main thread: scanApps is called from the fragment and the
+	// observer callbacks run after observeOn(mainThread).
+	private Disposable scanDisposable;
+	private boolean scanFinished;
 
 	public BatterySaverViewModel(@NonNull Application application) {
 		super(application);
@@ -36,7 +40,15 @@
 		return countLiveData;
 	}
 	
+	/**
+	 * Starts the scan once per view model. The view model outlives a recreated fragment, so a
+	 * repeated call while a scan runs, or after one has completed, is ignored; after an error a
+	 * new scan may be started.
+	 */
 	void scanApps() {
+		if (scanFinished || (scanDisposable != null && !scanDisposable.isDisposed())) {
+			return;
+		}
 		List<BatteryApp> apps = BatterySaverManager.getInstance().getApps();
 		// spread the whole scan over about five seconds
 		long slept = apps.isEmpty() ? 0 : 5000 / apps.size();
@@ -46,8 +58,6 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<Object>() {
-					private Disposable disposable;
-
 					@Override
 					public void onNext(Object object) {
 						publishApp((Integer) object);
@@ -62,30 +72,33 @@
 
 					@Override
 					public void onSubscribe(Disposable d) {
-						this.disposable = d;
+						scanDisposable = d;
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						disposable.dispose();
+						scanDisposable.dispose();
 					}
 
 					// The total is published only after every index has been emitted; an error
-					// disposes without publishing it.
+					// disposes without publishing it, and a scan cancelled by onCleared never
+					// reaches this point.
 					@Override
 					public void onComplete() {
+						scanFinished = true;
 						countLiveData.setValue(apps.size());
-						disposable.dispose();
+						scanDisposable.dispose();
 					}
 				});
 	}
 
 	/**
 	 * Runs on an io thread. Each app is force-stopped, its index is emitted, and the thread then
-	 * sleeps before the next one.
+	 * sleeps before the next one. Once the subscription is disposed the loop stops before the next
+	 * app, so no further package is force-stopped.
 	 */
 	private void scanAppsInternal(List<BatteryApp> apps, long slept, ObservableEmitter<Object> emitter) throws Exception {
-		for (int i = 0; i < apps.size(); i++) {
+		for (int i = 0; i < apps.size() && !emitter.isDisposed(); i++) {
 			String packageName = apps.get(i).getPackageName();
 			forceStop(packageName);
 			emitter.onNext(i);
@@ -97,4 +110,12 @@
 	private void forceStop(String packageName) {
 		AppInfoUtil.forceStop(packageName);
 	}
+
+	@Override
+	protected void onCleared() {
+		super.onCleared();
+		if (scanDisposable != null) {
+			scanDisposable.dispose();
+		}
+	}
 }
